When the first network check passes but the second connectivity check says there is no internet, the launch screen returns early and just sits there. It never opens the home or registration screen. It should instead tell the user to check their internet and move on with the stored data, like any other offline start.

onCreate runs two kinds of connectivity check. If the second one, cd.isConnectingToInternet(), reports no connection, the else branch just returns. The comment above it admits that neither a data fetch nor navigation happens from there. Nothing is scheduled and finish() is never called, so the user is left on the launch screen with no message. This happens whenever AppUtils.isNetworkAvailable reports a network but the ConnectionDetector reports no connection, for example on a network that is associated but has no working internet.

For that case, given network available = true and isConnectingToInternet = false:
- Today, onCreate returns and nothing else happens.
- After the fix, the user sees the "please check your internet" toast. After 2000 ms the activity starts HomeActivity if AppUtils.isFirstLogin(context) is false, or RegistrationActivity if it is true, and then finishes.

I keep the early return, so GCM setup, receiver registration, the delayed label update and callHome are all still skipped in this branch. Only the navigation is new.

I considered letting this branch fall through to callHome instead. But if no master rows are stored, callHome would start FetchDataTask against a connection we already know is down, only to fail and navigate later. Removing the second check is also wrong, because GCM registration depends on it. The plain answer is to treat a failed second check the same as being offline: show the same toast text, wait the same 2 s, and use the same isFirstLogin choice. Since nothing is fetched, the app goes on with whatever data is already stored.

The Handler is created on the main thread inside onCreate, just like the other delayed runnables in this method. The return sits inside the try block, so nothing after it runs. The receiver is not registered on this path, so onDestroy will probably hit its guarded unregister failure, which it already logs and tolerates. I also need to rewrite the comment above the check, because it describes the old dead-end behaviour.

A Robolectric test should set up MainActivity with the detector reporting no connection. It should advance the main looper by 2 s, then assert two things: the next started activity is HomeActivity or RegistrationActivity depending on isFirstLogin, and the activity is finishing.

@@ -86,8 +86,8 @@
 
 		if (AppUtils.isNetworkAvailable(context)) {
 			try {
-				// A second connectivity check; when it reports no connection, onCreate returns
-				// before callHome, so neither a data fetch nor navigation happens from here.
+				// A second connectivity check; when it reports no connection, onCreate skips GCM
+				// and callHome, shows the offline toast and navigates after 2 s with stored data.
 				cd = new ConnectionDetector(getApplicationContext());
 				if (cd.isConnectingToInternet()) {
 					// Internet Connection is Present
@@ -126,7 +126,22 @@
 						}
 					}
 				} else {
-					// Internet connection is not present
+					// Internet connection is not present: move on with the stored data after 2 s
+					// instead of leaving the launch screen open.
+					AppUtils.showCustomToast(context, "please check your internet");
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							if (!AppUtils.isFirstLogin(context)) {
+								Intent i = new Intent(MainActivity.this, HomeActivity.class);
+								startActivity(i);
+								finish();
+							} else {
+								Intent i = new Intent(MainActivity.this, RegistrationActivity.class);
+								startActivity(i);
+								finish();
+							}
+						}
+					}, 2000);
 					return;
 				}
 			} catch (Exception e) {
